A topic's colour arrives from the server as a raw string and the model hands it out untouched. Any screen that wants to tint a topic has to parse it, choose a fallback when the value is missing or malformed, and cope with short forms or a missing "#". There is also no way to store a colour the app already holds as a number.

The model should turn the colour code into a usable ARGB colour and fall back safely on bad input. It should also take a numeric colour and store it so that reading it back gives the same colour.

Today the colour is a plain `String colorCode`, filled by Gson from the JSON key `color`. The field comment says outright that it is kept as a string with no parsing. `getColorCode` returns it unchanged and `setColorCode` stores whatever it is given. That is fine for transport. But the value is only useful as a colour, and every consumer that wants to tint a hashtag chip or a header has to turn the text into an int on its own. The adapters already read the title, hashtag and post count from `Topic`, so a coloured topic row is the obvious next consumer. The parsing should live where the data lives rather than be repeated per screen.

The field is a reference type, so a missing key leaves it null. The server may also send a code in a form a naive parser rejects. Uppercase or lowercase hex, a short `#F80`, a leading `0x`, stray whitespace, or a value without the `#` are all plausible for a hand-edited colour column. So the model has to answer two questions: is there a usable colour, and what is it. There also has to be a safe answer when there is none.

I am adding a read accessor that takes the caller's fallback, `getColor(int defaultColor)`, and a predicate, `hasColor()`, for callers that want to hide a colour swatch entirely rather than paint it with a default. Both delegate to one private static parser that returns a boxed `Integer`, with null meaning "not a colour". A boxed result avoids reserving a sentinel int. Every 32-bit value is a legitimate ARGB colour, including 0 for fully transparent black, so no int can safely mean "missing".

The parser trims the code and strips one leading `#`, or a `0x`/`0X`. It doubles each digit of a three- or four-digit short form. It then accepts only six or eight hex digits. Digits go through `Character.digit(c, 16)` one by one. I avoid `Long.parseLong` here because it would quietly accept a leading sign such as `-FFFFF`, which is no colour code. Accumulating with `(value << 4) | digit` into an int is safe for eight digits, because the top nibble simply lands in the high bits, including the sign bit, which are part of the alpha byte. A six-digit code has no alpha, so it is OR-ed with `OPAQUE_ALPHA` (0xFF000000) and becomes fully opaque, which is what a designer writing `#RRGGBB` means. The order is the usual ARGB order, so eight digits read as `#AARRGGBB` and four as `#ARGB`.

I considered leaning on the platform's colour parser instead. It throws on bad input, so every call would need a try/catch. It does not accept the short forms, and it would tie this plain Gson model to the UI layer. A few dozen lines of standard Java keep the model testable on the JVM. Normalising the string inside `setColorCode` or in a Gson adapter was also an option. But it would change what `getColorCode` returns and what a round trip through JSON looks like, and that stored form is something the server and any cached data may rely on. So the raw string stays exactly as received, and parsing happens on demand.

For the write side, `setColor(int color)` formats the int back into the string field. When the alpha byte is 0xFF it writes `#%06X` of the colour with the alpha masked off. Otherwise it writes `#%08X` of the full int. `%X` on a negative `Integer` prints its two's-complement hex, so 0x80FF0000 comes out as `80FF0000` and not with a minus sign. I pass `Locale.US` to `String.format` so the output never depends on the device locale. That needs `java.util.Locale` imported next to `java.util.List`. Writing opaque colours as six digits keeps the common case identical to what the server sends. Either form parses back to the same int.

The constant `OPAQUE_ALPHA` is `private static final`. Gson skips static fields by default, so the serialised form of `Topic` does not change. The new methods are not fields either, so nothing about the JSON keys moves. `getColorCode` and `setColorCode` keep their exact behaviour. Everything that uses `Topic` today keeps compiling and gets the same values: the favourite toggling, the title and post-count display, and setting the hashtag from a list of strings.

Take a server value of `#1E88E5`. Under the present lines the model can only hand back that same string. Under the new lines `getColor(fallback)` strips the `#`, reads six digits, adds the opaque alpha and returns 0xFF1E88E5, and `hasColor()` is true. A short value `F80` with no hash expands to `FF8800` and yields 0xFFFF8800. A value of `blue`, an empty string, `#12345` (five digits) or null all make the parser return null. `getColor` then returns whatever fallback the caller passed, and `hasColor()` is false.

Round trips matter because a screen may let the user pick a colour locally. `setColor(0xFF1E88E5)` stores `#1E88E5`, and `getColor` on that returns 0xFF1E88E5 again. `setColor(0x80FF0000)` stores `#80FF0000`, which parses back to 0x80FF0000 with the half-transparent alpha intact. `setColor(0)` stores `#00000000` and reads back as 0. That is transparent and not "missing", since `hasColor()` is true for it.

There are a few edge cases I am accepting deliberately. Only one prefix is stripped, so `#0x123456` is rejected rather than guessed at. Inner whitespace such as `# 1E88E5` is rejected because trimming only touches the ends. `Character.digit` also accepts non-ASCII decimal digits. That is harmless for a colour field and not worth a special check. Named colours and `rgb(...)` notation are out of scope and fall back to the default, which is the safe outcome.

The field comment on `colorCode` currently says there is no parsing here, and that stops being true. I am rewording it to say the raw string is kept as received, that `getColor` and `hasColor` parse it on demand, and which forms are accepted. The new methods follow the file's ordering: getters, `has`/`is` accessors and setters are alphabetical. So `getColor` goes just before `getColorCode`, `hasColor` just before `isFavorite`, and `setColor` just before `setColorCode`. The private helpers go at the end of the class.

A JVM unit test should pin down several cases. Six-digit codes come back opaque. Eight-digit codes keep their alpha. Three- and four-digit short forms expand by repeating digits. `#`, `0x` and bare forms all parse the same, and so does lowercase input. Surrounding whitespace is tolerated. Null, empty, wrong-length and non-hex input give the fallback and a false `hasColor()`. Finally, `setColor` followed by `getColor` returns the original int for both opaque and translucent values, and `getColorCode` shows the six- or eight-digit form.

@@ -10,14 +10,22 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Topic extends BaseEntity {
+    /**
+     * Alpha bits forced onto colour codes that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     @Nullable
     private String title;
 
     /**
-     * Read from the JSON key color and kept as a string, with no parsing here.
+     * Read from the JSON key color and kept as the raw string the server sends. getColor and
+     * hasColor parse it on demand; accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, with
+     * or without the leading # or 0x.
      */
     @SerializedName("color")
     @Nullable
@@ -61,6 +69,15 @@
     @Nullable
     private List<Posts> listPosts;
 
+    /**
+     * Returns the colour code as an ARGB int, or defaultColor when the code is missing or cannot
+     * be parsed. Codes without alpha are treated as fully opaque.
+     */
+    public int getColor(int defaultColor) {
+        Integer color = parseColorCode(colorCode);
+        return color != null ? color : defaultColor;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -93,10 +110,29 @@
         return title;
     }
 
+    /**
+     * True when the colour code is present and in one of the accepted forms.
+     */
+    public boolean hasColor() {
+        return parseColorCode(colorCode) != null;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Stores an ARGB colour as a hex code: #RRGGBB when fully opaque, #AARRGGBB otherwise, so
+     * that getColor gives the same value back.
+     */
+    public void setColor(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            colorCode = String.format(Locale.US, "#%06X", color & ~OPAQUE_ALPHA);
+        } else {
+            colorCode = String.format(Locale.US, "#%08X", color);
+        }
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -132,4 +168,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a hex colour code into an ARGB int, or returns null when the code is null, empty or
+     * not one of the accepted forms. Short forms repeat each digit, so #F80 reads as #FF8800.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
